The reward-ad tests only hand MainActivity results that RewardActivity itself produced: a reward type, an empty type, or an error after every provider fails. They never check what happens when the result is malformed, such as a cancel with no result intent (the player backs out while the ad loads) or an OK with no intent. The game should get "showRewardAd error" in both cases.

The tests also read the game's last event without checking that the result produced exactly one new event. A missing event can then pass as a stale earlier one.

Every test in this class goes through the same two steps. `showAd()` launches MainActivity, has the game call `showRewardAd` with "coin", captures the started intent and builds RewardActivity from it. `result(ad)` takes that activity's result code and result intent and feeds them to `receiveResult` on MainActivity with the started intent as the request. It then returns the last entry of `main.eventSender.sent`. So the only inputs MainActivity's result handling ever sees are the ones RewardActivity produces when it behaves.

That leaves out the malformed cases a host can deliver. An activity that finishes before calling `setResult`, for example because the player backs out while the ad is still loading, comes back as `RESULT_CANCELED` with no intent. An activity that reports OK but attaches no data arrives as `RESULT_OK` with a null intent. Neither path can be reached through `result(ad)`, because that helper always reads a real activity's result. The reward type probably travels as an intent extra, so a null intent is exactly the input where MainActivity has nothing to read. Today no test says what the game should hear then.

The second weakness is in how the answer is read. `result()` returns `sent.get(sent.size() - 1)` and never checks that the result caused a new event. If MainActivity swallowed a result, there are two outcomes. An empty list makes `get(-1)` throw an index error that says nothing about the ad. A list with earlier entries hands back whatever was sent before, and a stale event can match the expected text by accident. A duplicate event would also pass unnoticed. For the new cases this matters, because the risk is precisely that a malformed result is dropped silently.

I want result delivery separated from the activity, so a test can pass any code and intent directly. I split the work into `resultOf(int resultCode, Intent data)`, which takes the size of `main.eventSender.sent` before calling `receiveResult`. Afterwards it asserts the size is exactly one larger, with a short message, and returns the last entry. `result(ad)` becomes a thin wrapper that reads the shadow's code and intent and passes them on, so the three existing tests keep their assertions and gain the count check. I read `main.eventSender.sent` again after delivery rather than trusting the first reference. The field is probably a live list, but re-reading costs nothing if it is ever replaced.

On the request side, the malformed cases must not build RewardActivity at all. Building it would run the providers and set a real result, which is the thing these tests avoid. So the first half of `showAd()` becomes `requestAd()`: launch main, ask for "coin", capture `started`, check that it names RewardActivity. `showAd()` calls `requestAd()`, then takes `toastsBefore` and builds the activity as before. The toast count still comes after the request and before the build, so the failure test counts the same toasts.

I considered simpler routes. One is to build RewardActivity and call `finish()` on it without a result. That couples the test to RewardActivity's lifecycle, and the activity may well set a result during setup, so the intent would not be null. Another is to keep reading the last event and first clear `sent`. That would hide duplicates and depends on the list being mutable from the test. Counting events around the delivery is direct and needs nothing from outside the file.

The expected event for both malformed results is "showRewardAd error". That is the text `everyProviderFailing` already pins for a failed ad, so the game sees one meaning for "no ad happened, no reward". It does not get a new value. The empty type from `adClosedWithoutReward` means the ad ran and was closed before the reward; a missing intent is not that. I add three tests: `RESULT_CANCELED` with null, `RESULT_OK` with null, and `RESULT_CANCELED` with an empty `new Intent()`. The last covers a host or activity that sets a result code with a bare intent.

To see the difference, take the cancel case when MainActivity drops a result without data. With `before` at 0, the present `result()` would call `sent.get(-1)` and throw an index error. If anything had been sent earlier in the test, it would return that older string. Under `resultOf`, the same situation fails with "events sent for one ad result expected:<1> but was:<0>", which names the real problem. In the passing path, `RESULT_OK` with null data yields one new entry, "showRewardAd error", and the assertion on it holds.

`Activity.RESULT_CANCELED` and `Activity.RESULT_OK` come from `android.app.Activity`, so that import joins the file next to `android.content.Intent`. Nothing else new is called: `receiveResult`, `getNextStartedActivity` and `eventSender.sent` are already used the same way. The `@After` reset stays as it is. The new tests never touch `failAll` or `closeEarly`, but a later test still sees them reset.

Two comments describe the old shape and have to follow it. The class header says `showAd()` sets the shared fields that `result()` reads. The field comment says `result()` is valid only after `showAd()`. Both become statements about `requestAd()` setting and `resultOf()` reading, with `showAd()` and `result()` built on top. `requestAd()` gets its own doc comment saying it returns without building the activity it started.

These tests pin one behaviour. MainActivity must turn a result without a usable reward type into exactly one "showRewardAd error" event, whatever the result code. If it doesn't yet, these cases will show that, and the count check in every helper call keeps later changes from silently losing or doubling an answer.

@@ -2,7 +2,8 @@
  * Each test has the game ask for a "coin" reward ad, builds the started RewardActivity and hands
  * its result back to MainActivity through the same intent. The reward type reaches the game as the
  * showRewardAd event. The static flags failAll and closeEarly in AdHelperReward steer the
- * providers; showAd() sets the shared fields that result() reads.
+ * providers; requestAd() sets the shared fields that resultOf() reads, and showAd() and result()
+ * build on them. Some tests skip RewardActivity and hand MainActivity a malformed result directly.
  */
 package com.zaltarex.poker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,7 +32,8 @@
 public class RewardAdTest {
 
     /**
-     * Set by showAd() and read by result(), so result() is valid only after showAd().
+     * Set by requestAd() (which showAd() calls) and read by resultOf(), so results are valid only
+     * after a request.
      */
     private MainActivity main;
     private Intent started;
@@ -46,12 +49,17 @@
         AdHelperReward.closeEarly = false;
     }
 
-    /** The game asks for a "coin" ad; RewardActivity runs from the intent MainActivity started. */
-    private RewardActivity showAd() {
+    /** The game asks for a "coin" ad; returns without building the RewardActivity it started. */
+    private void requestAd() {
         main = Launch.main();
         main.eventSender.callNative("showRewardAd", "coin");
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The game asks for a "coin" ad; RewardActivity runs from the intent MainActivity started. */
+    private RewardActivity showAd() {
+        requestAd();
         // The count is taken before RewardActivity is built, so its loading toast is counted in
         // the failure test.
         toastsBefore = ShadowToast.shownToastCount();
@@ -63,10 +71,21 @@
     /** Hands the ad's result back to MainActivity, as the host does, and returns the game's last event. */
     private String result(RewardActivity ad) {
         ShadowActivity shadow = shadowOf(ad);
+        return resultOf(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Hands a result code and intent back to MainActivity for the pending request and returns the
+     * one event the game receives for it. Fails if the game receives no event or more than one, so
+     * a stale event from earlier in the test is never taken for the answer.
+     */
+    private String resultOf(int resultCode, Intent data) {
+        int before = main.eventSender.sent.size();
         // Passing the started intent as the request matches MainActivity's pending request for the
         // ad.
-        shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(main).receiveResult(started, resultCode, data);
         List<String> sent = main.eventSender.sent;
+        assertEquals("events sent for one ad result", before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -104,4 +123,27 @@
         // An ad closed before its reward sends the event with an empty type.
         assertEquals("showRewardAd ", result(ad));
     }
+
+    @Test
+    public void adCanceledWithoutResultIntent() {
+        requestAd();
+        // The ad activity can go away before it sets a result, e.g. when the player backs out while
+        // it loads; the host then gets RESULT_CANCELED and no intent.
+        assertEquals("showRewardAd error", resultOf(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void adOkWithoutResultIntent() {
+        requestAd();
+        // An OK result that carries no intent has no reward type to hand on, so it counts as an
+        // error.
+        assertEquals("showRewardAd error", resultOf(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void adCanceledWithEmptyResultIntent() {
+        requestAd();
+        // A cancel with a bare intent is no reward either, whatever the intent holds.
+        assertEquals("showRewardAd error", resultOf(Activity.RESULT_CANCELED, new Intent()));
+    }
 }
